ObserverWrapper sits on the LiveData dispatch path: every value change runs onChanged, and registering or removing an observer goes through equals and hashCode. Each of these methods first switches on the variant, yet every branch does exactly the same thing. So each call pays for a branch that changes nothing, and the bytecode is three times larger than it needs to be. equals also performs a type test that can never fail once the second one passes. The wrapper should forward straight to its delegate, with results unchanged for every variant, including unknown ones.

Right now every method in ObserverWrapper begins with `switch (this.variant)` and has three arms: case 0, case 1 and default. I read each arm carefully. In onChanged, all three call `this.delegate.invoke(obj)` and return. In getDelegate, all three return `this.delegate`. In hashCode, all three return `this.delegate.hashCode()`. In equals, all three run the same `instanceof Observer && instanceof ObserverWrapper` test and then compare `this.delegate` with the other wrapper's `getDelegate()`. The header comment says this outright: every variant branch does the same thing. The variant never changes behaviour. The only thing it adds is work.

That work lands on the hot path. LiveData calls onChanged on each active observer every time a value is set. The selection-mode, filtered-apps and app-list observers in the select-apps screen are all wrapped with this class, and the filtered list probably updates as the user types. Each dispatch loads the variant field, runs the switch and then makes the same interface call it would have made anyway. equals and hashCode are on the registration path: LiveData keeps its observers in a map keyed by the observer, so observe and removeObserver probably hash the wrapper and compare it by equals. Every equals call against another wrapper also goes through getDelegate on the other object, which runs its own switch.

The fix is to drop the switches completely. onChanged becomes a single `this.delegate.invoke(obj)`, getDelegate a single `return this.delegate;`, and hashCode a single `return this.delegate.hashCode();`. The resulting methods are tiny, which makes them easy for the JIT to inline at the LiveData call site. That matters more here than the few bytecodes saved.

In equals I also remove the `instanceof Observer` test. ObserverWrapper implements `Observer<Object>`, so any object that passes `instanceof ObserverWrapper` is already an Observer, and null fails both tests. Only the ObserverWrapper test is left. I also read the other side's `delegate` field directly instead of calling `getDelegate()`. The field is public and final, and getDelegate returns that same field in every variant, so the value compared does not change. The existing comment already states both facts, so I keep its content and reword it to fit the single path.

I considered one alternative: keep the switch but merge the cases into a single `default`. That still loads the field and emits a switch that has nothing to choose between, so it is just a more compact form of the same waste. I also considered adding an identity shortcut, `this == other`, at the top of equals. It would be cheap, but it would return true without asking the delegate. A delegate with a non-reflexive equals would then get a different answer than it does today. I am not changing results, so I leave it out.

The variant field and the constructor stay exactly as they are. The field is public and final, callers construct wrappers with an explicit variant (every known caller passes 0), and code elsewhere may read it. The only thing that changes is that no method consults it anymore. I note that in the class Javadoc so nobody later adds variant-specific behaviour on the assumption that dispatch already branches. The header comment also talks about "every variant branch", which will no longer be accurate. I reword it to say that every variant behaves the same and that nothing branches on it.

Edge cases. An out-of-range variant such as 7 used to fall into `default`, which did what every other arm did, so it behaves identically now. A null delegate still throws NullPointerException from onChanged, equals and hashCode, exactly as before, and the field comment requiring non-null remains accurate. Comparing a wrapper with itself still calls `delegate.equals(delegate)`. Comparing two wrappers with different variants but equal delegates still gives true, which the header comment promises.

Two examples. Take wrapper A as `ObserverWrapper(f, 0)` and wrapper B as `ObserverWrapper(f, 1)`, both around the same function f. Today, `A.equals(B)` takes the case 0 arm, passes both instanceof tests, calls `B.getDelegate()` (which takes its case 1 arm and returns f), then evaluates `f.equals(f)`, which is true. With the new code, `A.equals(B)` passes the single instanceof test and evaluates `f.equals(B.delegate)`, which is `f.equals(f)`, also true. Both hashCodes are `f.hashCode()` before and after. Now take `A.onChanged(list)`, where list is some list value. Today that is a switch that selects case 0 and then `f.invoke(list)`. Now it is `f.invoke(list)` directly. `A.equals("x")` and `A.equals(null)` return false under both versions.

A test should pin down what callers depend on. The cases are: onChanged forwards the exact value to the delegate for variants 0, 1 and some other number; getDelegate returns the constructor's callback for all of them; wrappers with equal delegates and different variants are equal and have equal hash codes; and null, a plain non-wrapper Observer and an unrelated object all compare unequal. A final case should register and then remove a wrapped observer on a LiveData using a second, equal wrapper, to confirm the removal still finds the first one.

Nothing outside this class needs to change. The constructor signature, the public fields and getDelegate are untouched, so the three `observe` calls that build wrappers with variant 0 compile and behave exactly as before.

@@ -1,7 +1,7 @@
 /*
  * Wraps a one-argument function as a LiveData Observer and gives wrappers equality by their
- * delegate. Every variant branch does the same thing: onChanged passes the value to the delegate,
- * getDelegate returns it, and equals and hashCode defer to it. Two wrappers around equal delegates
+ * delegate. Every variant behaves the same, so no method branches on it: onChanged passes the value
+ * to the delegate, getDelegate returns it, and equals and hashCode defer to it. Two wrappers around equal delegates
  * therefore compare equal whatever their variants, so any lookup based on equals treats them as
  * one observer.
  */
@@ -13,7 +13,8 @@
 
 /**
  * Adapts a callback to a LiveData Observer. The variants (0 here; 1 and others for callbacks of
- * the libraries) all hand the value on to the delegate.
+ * the libraries) all hand the value on to the delegate. The variant is kept for callers that read
+ * it, but no method consults it, so each call goes straight to the delegate.
  */
 public final class ObserverWrapper implements Observer<Object> {
     public final int variant;
@@ -29,64 +30,27 @@
 
     @Override
     public final void onChanged(Object obj) {
-        switch (this.variant) {
-            case 0:
-                this.delegate.invoke(obj);
-                return;
-            case 1:
-                this.delegate.invoke(obj);
-                return;
-            default:
-                this.delegate.invoke(obj);
-                return;
-        }
+        this.delegate.invoke(obj);
     }
 
     public final Function1 getDelegate() {
-        switch (this.variant) {
-            case 0:
-                return this.delegate;
-            case 1:
-                return this.delegate;
-            default:
-                return this.delegate;
-        }
+        return this.delegate;
     }
 
     @Override
     public final boolean equals(Object other) {
-        switch (this.variant) {
-            case 0:
-                // The Observer test adds nothing once the ObserverWrapper test passes. Null or any
-                // other type gives false, and the other side is read through getDelegate, which
-                // returns its delegate in every variant.
-                if ((other instanceof Observer) && (other instanceof ObserverWrapper)) {
-                    return this.delegate.equals(((ObserverWrapper) other).getDelegate());
-                }
-                return false;
-            case 1:
-                if ((other instanceof Observer) && (other instanceof ObserverWrapper)) {
-                    return this.delegate.equals(((ObserverWrapper) other).getDelegate());
-                }
-                return false;
-            default:
-                if ((other instanceof Observer) && (other instanceof ObserverWrapper)) {
-                    return this.delegate.equals(((ObserverWrapper) other).getDelegate());
-                }
-                return false;
+        // Every ObserverWrapper is an Observer, so one type test suffices. Null or any other type
+        // gives false, and the other side's delegate is read directly, since getDelegate returns
+        // it in every variant.
+        if (other instanceof ObserverWrapper) {
+            return this.delegate.equals(((ObserverWrapper) other).delegate);
         }
+        return false;
     }
 
     @Override
     public final int hashCode() {
-        switch (this.variant) {
-            case 0:
-                // Kept in step with equals, so equal delegates give equal hash codes.
-                return this.delegate.hashCode();
-            case 1:
-                return this.delegate.hashCode();
-            default:
-                return this.delegate.hashCode();
-        }
+        // Kept in step with equals, so equal delegates give equal hash codes.
+        return this.delegate.hashCode();
     }
 }
